When the reset-PIN view model has no icon, the cover screen still keeps an empty image view in the layout, leaving a blank gap. The image should disappear when no icon is set and come back as soon as a real icon is provided.

Today the icon path in executeBindings reads the icon LiveData, unboxes it with safeUnbox, and passes the result to iconImage.setImageResource. A null value, a missing PinResetViewModel or a missing view model all unbox to 0. setImageResource(0) only clears the drawable. The view keeps its visibility and its place in the ConstraintLayout, so a screen without an icon shows an empty box where the icon would be.

The icon update already runs in one guarded block, under the 0x1c mask, which covers icon, viewModel and initial binding. So I can tie visibility to the same value in that block. A resource id of 0 is never a valid drawable, which makes it a clean signal for "no icon": 0 gives View.GONE and anything else gives View.VISIBLE. I prefer this to a separate visibility LiveData on the view model. That would need another observed field, another dirty bit and another localFieldId, all to repeat something the icon value already says. I still call setImageResource with 0 first so the old drawable is released. The comment about safeUnbox now says what the 0 leads to.

Some examples. On the first pass, invalidateAll sets 0x10, and 0x10 & 0x1c is nonzero. With no view model yet, viewModelIconInt0 is 0, so the image goes from an empty visible box to GONE. Next the view model sets the icon to a drawable id and onChangeViewModelIcon sets 0x4. The next pass calls setImageResource with that id and setVisibility(View.VISIBLE). If the icon is then set to null, the value is 0 again and the view is hidden again. A new view model sets 0x8, which also matches 0x1c, so switching view models re-evaluates visibility.

GONE rather than INVISIBLE frees the space. The text views are probably placed against the guidelines rather than the image, but that still has to be checked in the layout so nothing shifts unexpectedly. A test should bind a view model whose icon is null and assert iconImage is GONE. It should then post a real resource id, run pending bindings and assert VISIBLE.

@@ -275,8 +275,8 @@
         if ((dirtyFlags & 0x1cL) != 0) {
                 LiveData<java.lang.Integer> viewModelIconData = (pinResetViewModel != null) ? pinResetViewModel.getIcon() : null;
                 updateLiveDataRegistration(2, viewModelIconData);
-                // safeUnbox turns a null icon value into 0, and that 0 is what setImageResource
-                // receives.
+                // safeUnbox turns a null icon value into 0; that 0 still reaches setImageResource,
+                // which clears the image, and it also hides iconImage below.
                 viewModelIconInt0 = ViewDataBinding.safeUnbox((viewModelIconData != null) ? viewModelIconData.getValue() : null);
         }
     }
@@ -296,6 +296,8 @@
     }
     if ((dirtyFlags & 0x1cL) != 0) {
         this.iconImage.setImageResource(viewModelIconInt0);
+        // No icon (null or 0) collapses the view; any real resource id shows it again.
+        this.iconImage.setVisibility((viewModelIconInt0 != 0) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x19L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
